The media test fixtures cannot describe one WeChat person consistently. A viewer or chat line takes an explicit uid, but gifts and orders make one up from the name, so the same person ends up under two ids. Every chat line and order is also marked as a member's, although the chat comment mentions visitors, and sex and photo are fixed.

Tests should be able to seed one person, member or visitor, with their own sex and photo, and have orders, viewing, chat and gifts agree on who it was, including someone who paid for a room and is watching it. Existing calls must keep producing the same rows.

The helpers for orders, viewers, chat and gifts all write rows about somebody on the WeChat side, but each has its own idea of who that somebody is. `viewer` and `chat` take a `uid` and a `name` from the caller. `gift` and the private `order` take only a name and compute an id as `String.valueOf(Math.abs(name.hashCode()))`. Nothing ties the two schemes together.

Take a viewer with uid "u8" and the name "ab". Today `viewer(room, "u8", "ab", true)` stores uid "u8". `gift(room, "2", "ab", "1")` stores uid "3105", because the hash of "ab" is 97 * 31 + 98. A `wxOrder` by "ab" stores user_id "3105" as well. The gift and the order agree with each other, yet both disagree with the viewer row, although the test means one person throughout.

This matters because a live room is exactly where those rows meet. Tests already seed viewers, chat lines and gifts for the same room, and they use the same name for a viewer and for a gift sender. A check on anything matched by uid would be working with data the real WeChat side probably never produces, since one account there should have one id.

The second gap is the role. The comment on `chat` explains urole as "10" for a member and "1" for a visitor, but the method has no such parameter and always writes "10". `order` does the same. So a visitor's chat line or a visitor's purchase cannot be seeded without patching the returned row by hand, even though `video` accepts a usrlimit of "1" or "11", which opens a course to visitors. Orders also always carry sex "1" and an empty avatarurl, and viewers and gifts an empty headimg.

The obvious small fix is to add a uid and a role parameter to each helper. I don't like it: `wxOrder` already takes four strings besides the item, and `gift` takes three. Two more strings would make it easy to swap a role for a status or an id for a name, and the compiler would not notice. Each test would also still have to repeat the same id, name and role at every call, which is how the rows drift apart in the first place.

Another option is to make `viewer` derive its uid from the name too. That would make the schemes agree, but it would ignore the ids callers pass today, such as "u7" and "u8", and tests may well compare against them. Using the viewer's `JsonObject` as the identity is no better: a buyer of a video course has no viewer row, and that row holds no role or sex.

So I want a small value, `WxUser`, holding uid, name, urole, sex and photo, and a form of each helper that takes it. `WxUser.member` and `WxUser.visitor` choose the role, so a test reads as what it means and does not spell out "10" or "1". `withSex` and `withPhoto` return a new value instead of changing the old one, so a person shared by several rows cannot change halfway through a test.

Visibility needs care. The live tests sit in a sibling package and reach these helpers by extending the class. A protected nested class is accessible to them, but package-private factory methods inside it would not be. The factories and the `with` methods therefore have to be public, while the fields stay private, because only the enclosing class reads them when it fills a row.

Every existing signature stays and hands over to the new form. The name-only ones, `wxOrder`, `cardOrder` and `gift`, go through `WxUser.named`, which keeps the very same expression for the id and gives a member with sex "1" and no photo. `gift(room, "2", "ab", "1")` therefore still stores "3105" and an empty headimg. The versions of `viewer` and `chat` that take an id go through `WxUser.member` with the id they were given, so "u8" stays "u8" and a chat line still carries "10".

With the person form, `WxUser ab = WxUser.visitor("u8", "ab")` passed to `gift`, `chat` and `wxOrder` gives uid "u8" in the first two and user_id "u8" in the order. The chat line and the order carry urole "1". The gift and viewer rows have no urole field today, and I leave it that way: the backend probably doesn't expect one there, and inventing a field would make the seeds less like real data. For the same reason a chat line gets no photo, since that row has no place for it.

I keep the parameter order of the old methods wherever a person replaces a name, so `gift` still has the gift id before the sender and the count last. Overload resolution is safe: a `String` and a `WxUser` cannot be confused, and the `viewer` and `chat` forms also differ in the number of arguments. The private `order` needs only the person form, because both public order helpers now end up there with a `WxUser`.

One combination deserves its own helper, someone who paid for a live room and is now watching it. That is the case where the old scheme is most clearly wrong, since the order and the viewer row must name one account. `payingViewer` places a paid "live" order through `wxOrder` with status "1" and then adds the person as an online viewer. It returns the viewer row, because that is the one a polling test is more likely to go on changing.

There are limits I accept. `Math.abs` of the smallest int is still negative, and two names can share a hash, as "Aa" and "BB" do with 2112. I leave `named` as it is, because changing the formula would change the ids existing calls store, and a test that cares about identity can now give an explicit uid. I also don't validate roles or sex codes, since the two factories cover the roles and the fixtures elsewhere take raw codes as well. Whether the backend treats a visitor's order differently still has to be checked when a test first relies on it.

Tests built on this should pin two things. The old calls must give the same fields as before, most importantly "3105" for a gift or order by "ab" and "10" for its chat role. And one visitor passed through `payingViewer`, `chat` and `gift` must leave "u8" in all four rows, with urole "1" on the order and the chat line. The class comment should mention the shared person too, so that the next test author doesn't go back to repeating a bare name.

@@ -20,7 +20,8 @@
 /**
  * What the media part's tests share: video courses, columns, live rooms, their orders and a
  * room's viewers, chat and gifts put straight into the backend's store as the app (or the WeChat
- * side, for buyers and viewers) leaves them, for the seed venue ("1").
+ * side, for buyers and viewers) leaves them, for the seed venue ("1"). Somebody who does several
+ * of these things is one {@link WxUser}, so that all the rows agree on who it was.
  */
 public abstract class MediaTestSupport extends MarketingTestSupport {
 
@@ -40,6 +41,55 @@
             controller.pause().stop().destroy();
         }
         settle();
+    }
+
+    /**
+     * A person on the WeChat side who buys, watches, chats or sends gifts. Passing the same person
+     * to several of the methods below gives all their rows one uid and name, and one role, sex and
+     * photo where the row has them.
+     */
+    protected static final class WxUser {
+
+        private final String uid;
+        private final String name;
+        /** "10" member, "1" visitor. */
+        private final String urole;
+        /** "1" male, "2" female. */
+        private final String sex;
+        private final String photo;
+
+        private WxUser(String uid, String name, String urole, String sex, String photo) {
+            this.uid = uid;
+            this.name = name;
+            this.urole = urole;
+            this.sex = sex;
+            this.photo = photo;
+        }
+
+        /** A member, without a photo. */
+        public static WxUser member(String uid, String name) {
+            return new WxUser(uid, name, "10", "1", "");
+        }
+
+        /** A visitor, without a photo. */
+        public static WxUser visitor(String uid, String name) {
+            return new WxUser(uid, name, "1", "1", "");
+        }
+
+        /** A member of whom only the name matters; the uid follows from the name. */
+        public static WxUser named(String name) {
+            return member(String.valueOf(Math.abs(name.hashCode())), name);
+        }
+
+        /** The same person with this sex. */
+        public WxUser withSex(String sex) {
+            return new WxUser(uid, name, urole, sex, photo);
+        }
+
+        /** The same person with the photo at this url. */
+        public WxUser withPhoto(String photo) {
+            return new WxUser(uid, name, urole, sex, photo);
+        }
     }
 
     /** A video course; usrlimit "1" visitors, "10" members, "11" both. */
@@ -132,6 +182,11 @@
 
     /** A WeChat order of an item ("video", "column", "live"): status "1" paid, "0" waiting. */
     protected static JsonObject wxOrder(String kind, JsonObject item, String buyer, String money, String status) {
+        return wxOrder(kind, item, WxUser.named(buyer), money, status);
+    }
+
+    /** A WeChat order as above, placed by this person. */
+    protected static JsonObject wxOrder(String kind, JsonObject item, WxUser buyer, String money, String status) {
         JsonObject row = order(kind, item, buyer);
         row.addProperty("pay", "wx");
         row.addProperty("money", money);
@@ -141,6 +196,11 @@
 
     /** An order paid with a card: card_type "1" count (piont times), "2" period, "3" stored value (piont yuan). */
     protected static JsonObject cardOrder(String kind, JsonObject item, String buyer, String cardType, String piont) {
+        return cardOrder(kind, item, WxUser.named(buyer), cardType, piont);
+    }
+
+    /** An order paid with a card as above, placed by this person. */
+    protected static JsonObject cardOrder(String kind, JsonObject item, WxUser buyer, String cardType, String piont) {
         JsonObject row = order(kind, item, buyer);
         row.addProperty("pay", "card");
         row.addProperty("card_name", "卡" + cardType);
@@ -149,52 +209,73 @@
         return row;
     }
 
-    private static JsonObject order(String kind, JsonObject item, String buyer) {
+    private static JsonObject order(String kind, JsonObject item, WxUser buyer) {
         JsonObject row = new JsonObject();
         row.addProperty("kind", kind);
         row.addProperty("item_id", text(item, "id"));
-        row.addProperty("user_id", String.valueOf(Math.abs(buyer.hashCode())));
-        row.addProperty("username", buyer);
-        row.addProperty("avatarurl", "");
-        row.addProperty("sex", "1");
-        row.addProperty("urole", "10");
+        row.addProperty("user_id", buyer.uid);
+        row.addProperty("username", buyer.name);
+        row.addProperty("avatarurl", buyer.photo);
+        row.addProperty("sex", buyer.sex);
+        row.addProperty("urole", buyer.urole);
         row.addProperty("stime", time(0));
         return insert("media_orders", row);
     }
 
     /** A viewer of a live room, online or not. */
     protected static JsonObject viewer(JsonObject room, String uid, String name, boolean online) {
+        return viewer(room, WxUser.member(uid, name), online);
+    }
+
+    /** Somebody who paid for a live room over WeChat and is watching it now; returns the viewer. */
+    protected static JsonObject payingViewer(JsonObject room, WxUser person, String money) {
+        wxOrder("live", room, person, money, "1");
+        return viewer(room, person, true);
+    }
+
+    /** This person as a viewer of a live room, online or not. */
+    protected static JsonObject viewer(JsonObject room, WxUser person, boolean online) {
         JsonObject row = new JsonObject();
         row.addProperty("live_id", text(room, "id"));
-        row.addProperty("uid", uid);
-        row.addProperty("realname", name);
-        row.addProperty("headimg", "");
+        row.addProperty("uid", person.uid);
+        row.addProperty("realname", person.name);
+        row.addProperty("headimg", person.photo);
         row.addProperty("online", online ? "1" : "0");
         row.addProperty("is_shutup", "0");
         return insert("live_viewers", row);
     }
 
-    /** A chat line a viewer sent from WeChat (urole "10" member, "1" visitor). */
+    /** A chat line a member sent from WeChat. */
     protected static JsonObject chat(JsonObject room, String uid, String name, String content) {
+        return chat(room, WxUser.member(uid, name), content);
+    }
+
+    /** A chat line this person sent from WeChat (urole "10" member, "1" visitor). */
+    protected static JsonObject chat(JsonObject room, WxUser person, String content) {
         JsonObject row = new JsonObject();
         row.addProperty("live_id", text(room, "id"));
-        row.addProperty("uid", uid);
-        row.addProperty("realname", name);
+        row.addProperty("uid", person.uid);
+        row.addProperty("realname", person.name);
         row.addProperty("content", content);
-        row.addProperty("urole", "10");
+        row.addProperty("urole", person.urole);
         row.addProperty("tall_type", "");
         return insert("live_chats", row);
     }
 
     /** A gift a viewer sent: gift_id "1" a like, "2" a kiss. */
     protected static JsonObject gift(JsonObject room, String giftId, String name, String num) {
+        return gift(room, giftId, WxUser.named(name), num);
+    }
+
+    /** A gift as above, sent by this person. */
+    protected static JsonObject gift(JsonObject room, String giftId, WxUser person, String num) {
         JsonObject row = new JsonObject();
         row.addProperty("live_id", text(room, "id"));
         row.addProperty("gift_id", giftId);
         row.addProperty("num", num);
-        row.addProperty("uid", String.valueOf(Math.abs(name.hashCode())));
-        row.addProperty("realname", name);
-        row.addProperty("headimg", "");
+        row.addProperty("uid", person.uid);
+        row.addProperty("realname", person.name);
+        row.addProperty("headimg", person.photo);
         return insert("live_gifts", row);
     }
 
